Swiping a row to reveal its menu is unreliable. A quick, short flick left springs shut because only the distance at release counts, and a flick right can leave the menu open. Mostly vertical scrolls that drift sideways get captured by the row. On content that does not take the touch itself, the row slides but always closes again. We want flicks to be followed in their direction, slow drags still judged by the halfway point, vertical scrolls left to the list, and swipes to work over any content, without the row jumping when a drag starts.

The gesture code decides two things: when a touch becomes a drag, and where the content rests when the finger lifts. Both decisions are thinner than they should be. The first looks only at horizontal distance from mDownX, and only in onInterceptTouchEvent. The second looks only at the translation at release against half of menuWidth(). Most of what feels wrong about the row follows from these two conditions.

The release rule is the easiest to see. With a 200px menu, a fast flick that has moved the content to -70 ends with 70 compared against 100, so the else branch runs and the row closes, although the user plainly threw it open. The mirror case is just as bad: a row that is open, pushed right quickly and released at -140, has 140 against 100 and goes back to open. Distance alone cannot tell a flick from a hesitant drag.

The second problem is where mDragging becomes true. Only the MOVE branch of onInterceptTouchEvent sets it. A ViewGroup stops calling that method for a gesture once it has no child target, so if nothing inside the content consumes the DOWN, the later moves go straight to onTouchEvent. There the MOVE branch shifts the content from the first pixel, but mDragging is still false, and the release condition starts with mDragging. The row therefore follows the finger all the way to -200 and then closes. The same path also skips requestDisallowInterceptTouchEvent, so a scrolling parent remains free to take the gesture halfway through.

The third is direction. The slop test compares ev.getX() with mDownX and ignores the vertical axis, as its comment says. Take a slop of 24px, a touch at (300, 100) and a move to (270, 160). The horizontal distance is 30, which exceeds 24, so the row claims the gesture and tells its ancestors to stay out, although the finger has gone 60px down and only 30px across. In a vertical list that is a scroll being stolen.

My approach is to have one definition of a drag, used by both handlers, and one definition of the resting state. I put the first in beginDrag. It requires the horizontal distance to exceed mTouchSlop and also to exceed the vertical distance, then sets mDragging and asks the parent not to intercept. For the example above, 30 is not greater than 60, so it returns false and the list keeps its scroll. A move to (270, 110) has 30 against 10 and starts a drag, just as it does today.

beginDrag also sets mLastX to the current position. At present mLastX still holds the DOWN position when the row intercepts, so the next move applies the whole slop distance in one step. With a DOWN at 300, interception at 270 and the next move at 268, the content goes from 0 to -32 at once. Re-anchoring at 270 makes that step -2. The cost is that the content trails the finger by roughly the slop, so a slow drag needs slightly more finger travel to reach the halfway point. I think that is the right trade, and the halfway rule itself still measures the content's real translation.

A drag can also start while an open or close animation is running. Open and close are 200 ms translation animations on the content view, and setTranslationX does not stop them, so today the finger and the animator can both write the same property. The DOWN branch makes this likely, because touching an open row's content starts the close straight away. Cancelling the animator inside beginDrag leaves the content where it currently stands and hands it to the finger. I cancel there and not on DOWN, so that a plain tap on an open row still closes it.

In onTouchEvent, a MOVE that arrives while mDragging is false now has to pass beginDrag before anything shifts. This is what makes swipes work over passive content, and it gives that path the same slop and direction test. A row without buttons needs care here: onInterceptTouchEvent returns early for it, before the anchors are recorded, so mDownX may be stale. Today that is harmless because the clamp holds the content at 0. Once this path can call requestDisallowInterceptTouchEvent, a stale anchor could block the list, so beginDrag refuses outright when the menu has no children.

For the flick I need a velocity, and VelocityTracker is the platform's tool for it. Feeding it from the two handlers is tempting but awkward: a DOWN that no child takes reaches both of them and would be counted twice. dispatchTouchEvent sees every event exactly once, so I gather samples there, call super, and return its result untouched. The tracker is recycled after UP or CANCEL. If a gesture's end never arrives, the next DOWN clears the old samples. The coordinates are relative to the frame, which stays still while the content moves, so the measured speed is the finger's.

The rule at release becomes: if the horizontal speed reaches the flick threshold, follow its sign; otherwise compare the translation with half the menu as before. I choose 400dp per second for the threshold. The platform's minimum fling velocity is much lower, and with it almost any release in motion would override the halfway rule, which would make slow drags less predictable. At a density of 3 the threshold is 1200px per second. A release at -70 moving at -2400 now opens, and one at -140 moving at +2400 closes. At -120 with a speed of -300 the halfway rule opens the row, and at -90 with the same speed it closes it, both as today.

CANCEL deserves separate treatment. It means something else has taken the gesture, not that the user threw the row, so velocity should not count there. The release helper therefore takes a flag that is true only for UP, and a cancelled drag settles by position exactly as it does now. A gesture that never became a drag still closes the row in both cases, because mDragging is still tested first.

Callers should not need to change. The recycler view builds this layout around holder.itemView and closes it through smoothCloseMenu, the delay list activity casts the item view and calls smoothCloseRightMenu, and the menu bridge uses smoothCloseMenu too. None of those signatures move. The recycler view probably has its own touch handling, and it still has to be checked that it does not claim a horizontal gesture before the row reaches its slop. I also leave multi-touch alone: ev.getX() reads the first pointer, and a second finger is a separate question.

Tests should drive the layout with synthetic MotionEvents that carry realistic event times, since velocity depends on them. With a 200px menu they should pin a fast short left flick that opens, a fast right flick from beyond halfway that closes, and slow releases on each side of 100px. They should repeat a slow opening drag over content that ignores touches, because that path fails today. A mostly vertical move should leave the content at 0 and never call requestDisallowInterceptTouchEvent on the parent, and neither should any move on a row without buttons. Two more cases are worth having: a fast drag ended by CANCEL at -70 should close, and the first move after interception should shift the content only by its own delta.

@@ -1,9 +1,10 @@
 /*
  * Wraps a row's content view in a frame, with a strip of menu buttons pinned to the right edge
- * underneath it. Sliding the content left by translation uncovers the buttons. A horizontal move
- * past the touch slop makes the frame intercept the gesture. Later moves shift the content between
- * zero and minus the menu width. On lift, the content snaps fully open if dragged past half the
- * menu width, otherwise closed. Open and close are 200 ms translation animations on the content
+ * underneath it. Sliding the content left by translation uncovers the buttons. A mostly horizontal
+ * move past the touch slop starts a drag, whether or not a child of the content holds the touch.
+ * Later moves shift the content between zero and minus the menu width. On lift, a flick settles the
+ * content in the direction of the flick. A slower release snaps it fully open if dragged past half
+ * the menu width, otherwise closed. Open and close are 200 ms translation animations on the content
  * view.
  */
 package com.pelreren.iehp.smart.shkit.view.swipeRecyclerView;
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -25,17 +27,30 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    // Horizontal speed, in dp per second, from which a release counts as a flick. Well above the
+    // platform's minimum fling velocity, so that slow drags are still judged by distance.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final View mContentView;
     private final LinearLayout mRightMenuView;
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    private final int mMaxFlingVelocity;
     private boolean mSwipeEnable = true;
     private float mDownX;
+    private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    // Only held while a gesture is in progress.
+    private VelocityTracker mVelocityTracker;
 
     SwipeMenuLayout(Context context, View contentView) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_VELOCITY_DP,
+                context.getResources().getDisplayMetrics());
         mContentView = contentView;
         mRightMenuView = new LinearLayout(context);
         mRightMenuView.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,6 +114,61 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever handler gets it afterwards, so the
+        // velocity samples are gathered here.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Samples left over from a gesture whose end never arrived.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a drag if this move is past the slop and more horizontal than vertical.
+     */
+    private boolean beginDrag(MotionEvent ev) {
+        // Without buttons there is nothing to uncover, and the anchors were not recorded.
+        if (mRightMenuView.getChildCount() == 0) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX() - mDownX);
+        float distanceY = Math.abs(ev.getY() - mDownY);
+        if (distanceX <= mTouchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        mDragging = true;
+        // Deltas count from here, so the content does not jump by the slop distance.
+        mLastX = ev.getX();
+        // A running open or close animation would fight the finger over the translation.
+        mContentView.animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Tells whether the content should come to rest open after a drag.
+     */
+    private boolean shouldSettleOpen(boolean allowFlick) {
+        if (allowFlick) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mFlickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return -mContentView.getTranslationX() > menuWidth() / 2f;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With swiping off or no buttons, every touch goes to the content.
         if (!mSwipeEnable || mRightMenuView.getChildCount() == 0) {
@@ -106,9 +176,10 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Both anchors reset per gesture: mDownX for the slop test, mLastX for the
-                // per-move deltas.
+                // The anchors reset per gesture: mDownX and mDownY for the slop and direction
+                // test, mLastX for the per-move deltas.
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 mDragging = false;
                 // A touch on the visible content while the menu is open closes the menu.
                 // Intercepting here keeps the rest of that gesture away from the content.
@@ -118,11 +189,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is tested. Past the slop, ancestors are told not to
-                // intercept, and the rest of the gesture goes to onTouchEvent.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // Once a drag starts, the rest of the gesture goes to onTouchEvent.
+                if (beginDrag(ev)) {
                     return true;
                 }
                 break;
@@ -139,6 +207,11 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child holds the touch, onInterceptTouchEvent is not asked about moves,
+                // so the drag has to be recognised here as well.
+                if (!mDragging && !beginDrag(ev)) {
+                    return true;
+                }
                 // Adds this move's delta to the current shift, then clamps it to -menuWidth..0.
                 // With a 200px menu, a shift of -150 dragged 80 further left stops at -200.
                 float translation = mContentView.getTranslationX() + ev.getX() - mLastX;
@@ -147,9 +220,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens only after a real drag past half the menu. With a 200px menu, a release at
-                // -120 opens and a release at -90 closes.
-                if (mDragging && -mContentView.getTranslationX() > menuWidth() / 2f) {
+                // Opens only after a real drag. A flick decides by its direction, a slow release by
+                // distance: with a 200px menu, -120 opens and -90 closes. A cancelled gesture was
+                // taken away, not thrown, so its speed is ignored.
+                if (mDragging && shouldSettleOpen(ev.getAction() == MotionEvent.ACTION_UP)) {
                     smoothOpenRightMenu();
                 } else {
                     smoothCloseRightMenu();
